When an active round is interrupted, for instance by a dialog over the camera, the host can only stop it or start over. Otherwise the countdown, the 20-second frame timeout and the reported total time keep running. Please add pause() and resume() to the tracker. Paused time should count toward none of these, active-stage frames arriving meanwhile should be ignored, and a flag hold must not span the gap. Resuming should repeat the last countdown number and go on from there. Any countdown, resumed or not, should follow the length given to setFps and end by reporting 0.

The tracker has two controls over a round today, restart and stop. restart reloads remainingFrames from fps, starts the countdown timer and clears startTimeMillis. stop cancels the timer, sends -1 to the listener and drops the pending timeout. A host whose screen is covered for a few seconds has to pick one of them or let everything run on. The first throws the round away, and the second charges the user for time in which no useful frame could arrive.

Three clocks are involved, and each is kept differently. The countdown lives in a CountDownTimer and the remainingFrames counter. The timeout is a Runnable posted on the main handler with a 20000 ms delay when the first active frame creates frameTotal. The total time in the trace is the current time minus startTimeMillis. A pause that freezes only one of them would give a round whose numbers disagree, so all three have to stop and continue together.

For the total time I prefer moving startTimeMillis forward by the length of the pause over keeping a separate sum of paused time. The subtraction in buildTraceData then stays right after any number of pauses. The one case left is a trace built while still paused, where the end of the interval has to be the moment the pause began. Suppose the first frame is at 1000, the pause at 5000, the resume at 12000 and the trace at 14000. The present lines report 13000. With the shift, startTimeMillis becomes 8000 and the result is 6000.

The timeout needs a little more memory. A posted Runnable cannot be asked how long it has left, so I record when it is due, and use -1 when nothing is pending. In the same example it is armed at 1000 and due at 21000. Pausing at 5000 removes the callback but keeps the due time. Leaving the pause at 12000 posts it again with the remaining 16000 ms, so it is due at 28000. If a -1 result has already cancelled it, the due time is -1 and leaving a pause must not bring it back. That is why the -1 case has to clear the due time as well as the callback.

The countdown is the awkward part. A CountDownTimer cannot be suspended, only cancelled, and start always begins from its full length. Continuing a round therefore means building a new timer for the seconds that are left. Once that happens, restart cannot simply start whatever timer the field holds, because it may be the short one from a resume. So restart has to build its own timer too, and the natural length is fps, the value it already loads into remainingFrames.

That also settles an existing mismatch. The Builder sets the timer up in its constructor, before setFps can run, so its length is always 60 seconds. With setFps(90), remainingFrames starts at 90, the timer gives about 60 ticks, and the countdown dies silently near 30. Even with the default of 60 the last regular tick reports 1 and the timer then finishes, so onFinish, which is empty, swallows the 0. A resumed timer of exactly the remaining length would have the same fault.

I could report 0 only from onFinish, but a timer of zero length calls onFinish straight from start, which would make the callback synchronous inside restart. Instead the timer gets two spare seconds, and the tick that finds remainingFrames at or below 0 reports it and cancels. Two rather than one, because some platform releases skip a tick when less than a full interval is left. onFinish stays as a backstop that reports 0 if a stalled main thread has made ticks go missing.

There is a question of what number a resumed countdown shows. onTick reports a number and then decrements, so in the middle of a second remainingFrames is already one below what the user sees. Continuing from it would report the next number immediately and shorten that second. I remember the value of the last tick and go back to it on pause. Take setFps(30) paused at 24.4 seconds: the last report is 6 and remainingFrames is 5. On resume the listener gets 6 again, then 5 down to 0. Each pause costs less than one extra second, always in the user's favour.

The callback order inside onTick matters as well. At present the listener is called first, and the counter or the timer is touched afterwards. If a listener restarts the round on receiving 0, the following countdownTimer.cancel() kills the timer that has just been started. If it paused inside a callback, the later decrement would spoil the number just restored. So the state is settled first, the timer cancels itself rather than whatever the field points to, and the listener is called last.

Starting a timer should also cancel the previous one. CountDownTimer.start does not clear a chain of ticks that is already running, so calling restart in the middle of a countdown could leave two chains decrementing the same counter. Since a resumed round and a restarted one go through the same start step, the cancel belongs there and covers both. A flag for an active countdown is needed too, otherwise resuming after the countdown has ended, or before any restart, would start one nobody asked for.

Frames need a gate. In onFaceResult the check goes after the two stage checks, so the PRE_AUDIO presence flag behaves as before and only active-stage frames are ignored. The flag hold is trickier, because countSkip probably just counts calls. Three frames before a dialog and one after it could pass for a continuous hold. Leaving a pause therefore zeroes skipCount and puts lastFaceFlag back to -1. Frames probably arrive on a camera thread, so the paused flag and the due time are volatile. A frame already past the gate may still complete, which is harmless.

restart and stop during a pause have to be defined. Both leave the pause first through the same step as resume. For restart, that puts a pending timeout back on the handler instead of losing it. For stop, it moves startTimeMillis, so a trace built after stopping still excludes the paused time, and then the timeout is cancelled for good. A resume after stop finds nothing paused and does nothing. Pausing twice keeps the first moment.

One constraint becomes wider. A CountDownTimer must be created on a thread with a looper, and now that happens in restart and resume as well as in the Builder. The host probably drives all of these from the main thread, but that still has to be checked. I keep System.currentTimeMillis because startTimeMillis already uses it, and guard against a negative pause length if the clock is set back.

Existing tests build trackers, feed frames, build a trace and call stop without ever pausing, and none of that should read differently. New ones should drive the looper and pin four things: setFps(90) counts down to 0, a pause at 6 continues with 6, a trace leaves out the paused time both during and after the pause, and the timeout fires only after its remaining share. One more should check that a flag hold broken by a pause needs its full count again.

@@ -3,8 +3,8 @@
  * face flag, keeps the highest-quality frame and tells a FaceListener when a flag has held or the
  * face was lost. The Builder creates the tracker, prepares the optional trace queue and the
  * countdown, and build checks its limits. Frames then enter through onFaceResult, which feeds
- * enqueueFrame, the fallback frame and handleFaceFlag, while restart and stop drive the countdown
- * and the 20-second timeout. When the steady config enables it, MD5 hashes of frames are collected
+ * enqueueFrame, the fallback frame and handleFaceFlag, while restart, pause, resume and stop drive
+ * the countdown and the 20-second timeout. When the steady config enables it, MD5 hashes of frames are collected
  * on a background HandlerThread, and buildTraceData packages them with timings.
  */
 package app.valradex;
@@ -113,10 +113,35 @@
      */
     public boolean faceDetected = false;
 
-    // Reports that no usable frame arrived within 20 seconds of the first frame
+    public static final int FRAME_TIMEOUT_MS = 20000;
+    /**
+     * Extra timer length, so that the tick reporting 0 still arrives before the timer finishes.
+     */
+    public static final int COUNTDOWN_SPARE_SECONDS = 2;
+
+    /**
+     * While true, onFaceResult ignores active-stage frames.
+     */
+    public volatile boolean paused = false;
+    public long pausedAtMillis;
+    /**
+     * Time at which timeoutTask is due, or -1 when it is not pending. It is kept during a pause.
+     */
+    public volatile long timeoutDueMillis = -1;
+    /**
+     * True from the start of a countdown until it reports 0 or stop is called, pauses included.
+     */
+    public boolean countdownActive = false;
+    /**
+     * Value of remainingFrames at the latest tick; a pause goes back to it.
+     */
+    public int countdownShown;
+
+    // Reports that no usable frame arrived within 20 seconds of the first frame, pauses excluded
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            timeoutDueMillis = -1;
             Omega.trackEvent("tech_sstg_jalnovel_frame_unavailable", SdkClient.getCommonParams(null));
         }
     };
@@ -153,13 +178,76 @@
      * measurement.
      */
     public void restart() {
+        leavePause();
         remainingFrames = fps;
         restartCounter = 10;
         if (countdownTimer != null) {
-            countdownTimer.start();
+            startCountdown();
         }
         startTimeMillis = -1;
         resetState();
+    }
+
+    /**
+     * Freezes the countdown, the frame timeout and the total time until resume, restart or stop.
+     * Does nothing when already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAtMillis = System.currentTimeMillis();
+        paused = true;
+        if (countdownActive) {
+            countdownTimer.cancel();
+            remainingFrames = countdownShown;
+        }
+        ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Continues a paused round; the countdown repeats the number of its last tick first. Like
+     * restart, it creates a timer and so needs a thread with a looper.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        leavePause();
+        if (countdownActive) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Moves the start time forward by the length of the pause and posts a pending timeout again
+     * with the time it had left. Flag holds start over, so none spans the pause.
+     */
+    public final void leavePause() {
+        if (!paused) {
+            return;
+        }
+        if (startTimeMillis >= 0) {
+            startTimeMillis += Math.max(0, System.currentTimeMillis() - pausedAtMillis);
+        }
+        if (timeoutDueMillis >= 0) {
+            armTimeout(timeoutDueMillis - pausedAtMillis);
+        }
+        skipCount = 0;
+        lastFaceFlag = -1;
+        paused = false;
+    }
+
+    public final void armTimeout(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+        timeoutDueMillis = System.currentTimeMillis() + delay;
+        ThreadUtils.getMainHandler().postDelayed(timeoutTask, delay);
+    }
+
+    public final void disarmTimeout() {
+        timeoutDueMillis = -1;
+        ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
     }
 
     public int[] getFlagCounts() {
@@ -216,8 +304,10 @@
                     b.m3 = dataQueue.toList();
                 }
                 BehaviorTraceData.ConsumeTimeData data = new BehaviorTraceData.ConsumeTimeData();
-                // Milliseconds since the first active frame after the last restart.
-                data.totalConsumeTime = String.valueOf(System.currentTimeMillis() - startTimeMillis);
+                // Milliseconds since the first active frame after the last restart, without the
+                // time spent paused.
+                long endMillis = paused ? pausedAtMillis : System.currentTimeMillis();
+                data.totalConsumeTime = String.valueOf(endMillis - startTimeMillis);
                 data.mirrorsConsumeTime = mirrorsConsumeTime;
                 JSONObject jsonObject = new JSONObject();
                 Iterator<String> it = actionTimes.keySet().iterator();
@@ -281,6 +371,9 @@
         if (AUDIO_PROCESS.AFT_AUDIO == audioEngine.getStage()) {
             return;
         }
+        if (paused) {
+            return;
+        }
         if (startTimeMillis < 0) {
             startTimeMillis = System.currentTimeMillis();
         }
@@ -288,7 +381,7 @@
         // The first active frame arms the 20-second timeout and creates the frame counter;
         // notifyNoFace and onFlagChanged call methods on that counter.
         if (frameTotal == null) {
-            ThreadUtils.getMainHandler().postDelayed(timeoutTask, 20000);
+            armTimeout(FRAME_TIMEOUT_MS);
             frameTotal = new AtomicInteger(0);
         }
         // Until bestFrame exists, each frame replaces the fallback, so getBestFrame has the newest
@@ -326,7 +419,7 @@
                 if (flagCountsExt != null && flagCountsExt.length > 15) {
                     flagCountsExt[15]++;
                 }
-                ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+                disarmTimeout();
                 updateBestFrame(data, result, width, height);
                 notifyNoFace();
                 break;
@@ -465,43 +558,64 @@
     }
 
     /**
-     * Ticks once a second for duration seconds, counting down remainingFrames as set by restart.
-     * With fps 60, the first 50 ticks silently go from 60 to 10, the next ten report 10 down to 1,
-     * and the next tick reports 0 and cancels the timer.
+     * Ticks once a second, counting down remainingFrames as set by restart or pause. With fps 60,
+     * the first 50 ticks silently go from 60 to 10, the next ten report 10 down to 1, and the next
+     * tick reports 0 and cancels the timer.
      */
     public final void setupCountdown(int duration) {
-        countdownTimer = new CountDownTimer(duration * 1000, 1000) {
+        long length = (Math.max(duration, 0) + COUNTDOWN_SPARE_SECONDS) * 1000L;
+        countdownTimer = new CountDownTimer(length, 1000) {
             public void onTick(long millisUntilFinished) {
-                if (remainingFrames <= 0) {
-                    listener.onCountdown(remainingFrames);
-                    countdownTimer.cancel();
-                } else if (remainingFrames > 0 && remainingFrames <= 10) {
-                    listener.onCountdown(remainingFrames);
-                    remainingFrames--;
+                // The listener is called last, because it may restart or pause the round.
+                int shown = remainingFrames;
+                countdownShown = shown;
+                if (shown <= 0) {
+                    countdownActive = false;
+                    cancel();
                 } else {
                     remainingFrames--;
                 }
-            }
-
+                if (shown <= 10) {
+                    listener.onCountdown(shown);
+                }
+            }
+
+            // Reached only when ticks were lost and the countdown has not reported 0 yet
             public void onFinish() {
+                countdownActive = false;
+                remainingFrames = 0;
+                listener.onCountdown(0);
             }
         };
     }
 
     /**
-     * The listener must be set; onCountdown(-1) marks the end.
+     * Replaces the timer with a new one that counts down from the current remainingFrames.
+     */
+    public final void startCountdown() {
+        countdownTimer.cancel();
+        countdownShown = remainingFrames;
+        setupCountdown(remainingFrames);
+        countdownActive = true;
+        countdownTimer.start();
+    }
+
+    /**
+     * The listener must be set; onCountdown(-1) marks the end. A pause ends here as well.
      */
     public void stop() {
+        leavePause();
+        countdownActive = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         listener.onCountdown(-1);
-        ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
-    }
-
-    /**
-     * The constructor already sets up tracing and the countdown, so the countdown length uses the
-     * constructor's fps of 60, not a later setFps value.
+        disarmTimeout();
+    }
+
+    /**
+     * The constructor already sets up tracing and a first countdown timer. restart replaces that
+     * timer with one sized by the current fps, so setFps also sets the countdown length.
      */
     public static class Builder {
         public FaceBehaviorTracker tracker;
